The Maranhão validator can only say yes or no to a complete nine-digit registration. When we hold just the first eight digits, for example while building test fixtures or completing a number typed without its final digit, there is no way to get the correct check digit from the class. The modulo-11 rule is private, so callers would have to copy it. Please let the validator produce the full registration from an eight-digit base that starts with 12. Malformed bases and wrong prefixes should be reported through the usual erro text. Validation behaviour must stay exactly as it is.

Today the class offers one public operation, validaInscricaoEstadual. It accepts a value matching "^\\d{9}$" and rejects anything that does not begin with "12". It then asks getDv1 for the check digit and compares that digit as text with the character at position 8. getDv1 already contains the whole rule. It weighs the first eight digits with 9 down to 2, takes the sum modulo 11, maps a remainder of 0 or 1 to 0, and maps any other remainder to 11 minus that remainder. Because the method is private, the only thing the rule can answer is whether a full nine-digit value is correct. Nobody outside the class can ask which digit belongs after a given base.

I want a public method that takes the eight leading digits and returns the nine-digit registration. The work is already done by getDv1. It only reads inscricaoEstadual.substring(0, 8), and that substring is the whole string when the argument has exactly eight characters. So I can pass the base directly and get the same digit validation would expect, without duplicating the weights or the modulo logic. Appending the returned short to the base through string concatenation gives its decimal form. That is the same conversion the validator uses with dv1 + "", so the two paths cannot drift apart.

The base has to be checked before the digit is computed. I accept only exactly eight digits, using "^\\d{8}$" with String.matches, and a null base fails the same check. I also require the base to start with "12", as validation does. Otherwise the method would hand out registrations that validaInscricaoEstadual refuses at once. To keep that prefix in one place, I pull "12" into a constant. The validator's check becomes a startsWith on that constant, which is equivalent to the present substring(0, 2) comparison because the value has already matched nine digits. I also move the repeated "Inscrição Estadual Inválida" text into a constant, since the new method uses it for the prefix case as well and it would otherwise appear three times.

For failure reporting I follow the class's own convention: set erro and signal failure through the return value. A String-returning method signals failure with null. A malformed base gets its own message, "Formato de base inválido para MA". I keep it apart from the existing "Formato de Inscrição inválido para MA" because the expected length differs, and a caller reading erro should be told that eight digits were wanted. A wrong prefix gets the same invalid-registration text that validation uses for the same fault. Like validaInscricaoEstadual, the method does not clear erro on success, so behaviour stays uniform.

I considered returning only the digit instead of the full string. Callers would then have to concatenate it themselves and handle the short-to-text conversion. Returning the completed registration is what the use cases want, and the result can be passed straight into validation. I also considered an overload of validaInscricaoEstadual that accepts eight digits. That would blur the meaning of a boolean validity check, and it would still not hand the digit back to the caller.

Two worked examples. For the base "12000038" the products are 1·9, 2·8, four zeros, 3·3 and 8·2, which sum to 50. 50 mod 11 is 6, so the digit is 5 and the method returns "120000385". Validating that value today already returns true, and it still does. For "12345678" the sum is 156, 156 mod 11 is 2, and the method returns "123456789". A base such as "13000038" returns null with erro set to "Inscrição Estadual Inválida". "1200003" and "12a00038" return null with the base-format message, and so does null.

Nothing in the validation path changes in a way a caller could observe. The regex, the prefix rule, both erro texts, the comparison at position 8 and the fallback format message all stay the same. getDv1 still reloads its coefficients on every call, so calling completion and validation in any order on one instance is safe. The header comment gets a sentence describing the new helper so it no longer presents validation as the only job.

Tests should pin down the round trip. For several eight-digit bases starting with 12, the completed value must pass validaInscricaoEstadual. That should include one base whose remainder is 0 or 1, to cover the mapping to digit 0. Further cases should cover null, seven and nine digits, a non-digit character and a wrong prefix, checking each time for a null result and the matching erro text.

@@ -2,7 +2,8 @@
  * Validates a Maranhão registration of exactly nine digits that must start with 12 and end with a
  * modulo-11 check digit over the first eight. The prefix is tested before any calculation, and a
  * bad prefix or a bad digit sets the same erro text. A null or wrongly formatted value sets a
- * format message instead.
+ * format message instead. An eight-digit base starting with 12 can also be completed with its check
+ * digit; a malformed base or a wrong prefix yields null and sets erro.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -10,6 +11,12 @@
  * Implementação de validações para Inscrição Estadual de MA.
  */
 public class InscricaoEstadualMA extends InscricaoEstadual {
+
+    private static final String PREFIXO = "12";
+
+    private static final String REGEX_BASE = "^\\d{8}$";
+
+    private static final String MSG_INVALIDA = "Inscrição Estadual Inválida";
 
     public InscricaoEstadualMA() {
         super();
@@ -21,8 +28,8 @@
         if (valor != null && validaFormato(valor)) {
             String inscricaoEstadual = removeMascara(valor);
             // A prefix mismatch returns at once, so getDv1 never runs for such values.
-            if (!inscricaoEstadual.substring(0, 2).equals("12")) {
-                erro = "Inscrição Estadual Inválida";
+            if (!inscricaoEstadual.startsWith(PREFIXO)) {
+                erro = MSG_INVALIDA;
                 return false;
             } else {
                 short dv1 = getDv1(inscricaoEstadual);
@@ -30,7 +37,7 @@
                 // The computed digit is compared as text with the character at position 8.
                 validacaoInscricaoEstadual = inscricaoEstadual.substring(8, 9).equals(dv1 + "");
                 if (!validacaoInscricaoEstadual) {
-                    erro = "Inscrição Estadual Inválida";
+                    erro = MSG_INVALIDA;
                 }
 
                 return validacaoInscricaoEstadual;
@@ -38,6 +45,25 @@
         }
         erro = "Formato de Inscrição inválido para MA";
         return false;
+    }
+
+    /**
+     * Completa uma base de oito dígitos de MA com o dígito verificador.
+     *
+     * @param base os oito primeiros dígitos, iniciando com 12
+     * @return a inscrição de nove dígitos, ou null se a base for inválida
+     */
+    public String completaInscricaoEstadual(String base) {
+        if (base == null || !base.matches(REGEX_BASE)) {
+            erro = "Formato de base inválido para MA";
+            return null;
+        }
+        if (!base.startsWith(PREFIXO)) {
+            erro = MSG_INVALIDA;
+            return null;
+        }
+        // getDv1 only reads the first eight characters, so the base can be passed as is.
+        return base + getDv1(base);
     }
 
     private short getDv1(String inscricaoEstadual) {
